When the executor given to a foreground request or an action callback refuses the work, for instance because it is already shutting down, the refusal comes straight out of `b` and the work never runs. Whoever builds the task has no way to say where the work should go instead. Please let the builder optionally supply a second executor that receives the same work when the first one rejects it. This should cover both kinds of submission. Tasks built the way they are today must behave exactly as now, including the exception on rejection.

`b` ends each of its two branches by handing a new `uc` to `executor.execute`. For classId 0 the `uc` carries the foreground request and the method then returns "setForegroundAsync"; for any other classId it carries the action callback and the method returns `xe3.a`. Nothing surrounds either call, so a `RejectedExecutionException` from the executor leaves `b` before the tag is returned, and the `uc` is simply dropped.

An executor that has been shut down, or a bounded pool that is full, rejects by throwing exactly that exception. By then the cancellation listener has already been registered if a source exists, so everything is prepared for the work except a place to run it. The task carries only `owner`, `payload` and the classId, so its builder cannot express a second choice. That is the gap: the class knows when a submission fails, but it has nowhere else to send it.

I want the alternative to be part of how the task is built, because `b` receives only the completer and its signature comes from an interface. A fourth constructor argument, stored in a new field `fallbackExecutor`, does that. The three-argument constructor stays and passes null, so existing construction keeps compiling and means what it means now. I keep `owner` typed as `Object` in the longer form too, since the class also serves the timer role, where `owner` is not an executor. The fallback has no meaning for `a`, and its comment should say so.

One alternative is to ask builders to wrap their executor in one that falls back by itself. That works without touching this class, but every builder would have to write the same wrapper, and the rejection is really a concern of the place that submits. Another is to always run rejected work on the direct executor that `b` already has at hand. I reject that because it would silently change what existing tasks do and would run the work on whatever thread called `b`, which nobody chose. A builder who does want that can pass such an executor explicitly.

Both branches need identical handling, so I put it in one private method, `submit`, taking the executor and the `Runnable`. It tries the first executor, catches only `RejectedExecutionException`, rethrows the same instance if there is no fallback, and otherwise passes the same `Runnable` to the fallback. Any other exception passes through untouched. Because the very same `uc` is resubmitted, it keeps the `AtomicBoolean` that the cancellation listener was given, so a cancellation arriving between the two attempts still reaches the work through the same flag.

Take a task with classId 0 whose owner is a thread pool that has been shut down. Today `execute` throws `RejectedExecutionException` and "setForegroundAsync" is never returned. Built with three arguments, it does precisely the same afterwards, because `submit` rethrows what it caught. Built with a live single-thread executor as the fourth argument, the `uc` is queued there and `b` returns "setForegroundAsync". With classId 1 and the same two executors, the action callback takes the same path and `b` returns `xe3.a`. If the pool is still accepting work, the fallback is never touched in either case.

If the fallback also rejects, its own exception leaves `b`. I do not loop or retry further; one alternative is what the option promises, and the caller still sees a rejection of the same type. If the fallback runs tasks on the calling thread, the work happens before `b` returns its tag. The completer probably copes with being completed that early, but that should be checked before anyone picks such an executor.

One limit deserves care. An owner that runs work inline lets exceptions from the work itself escape through `execute`, so a `RejectedExecutionException` thrown inside the work would look like a refusal and cause a second run on the fallback. A normal pool rejects before running anything, so this only concerns inline executors combined with a fallback, and I state it in the constructor comment rather than try to tell the two apart.

Tests should pin down four things for both classId values: an accepting owner never reaches the fallback; a rejecting owner hands over the identical `Runnable` once and `b` returns its usual tag; a rejecting owner without a fallback surfaces the very exception it threw; and two rejecting executors surface the fallback's exception. The comment at the top of the class also needs to mention the second executor, since otherwise it describes `owner` as the only place work can run, and `b`, which has no comment of its own, should get one that covers rejection.

@@ -3,11 +3,13 @@
  * held in payload. b() runs work on owner as an Executor and completes the given completer. In b,
  * classId 0 submits a foreground request and any other classId submits an action callback. Each
  * path shares a fresh AtomicBoolean between a cancellation listener and the submitted uc task,
- * then returns a tag.
+ * then returns a tag. Work that owner rejects goes to fallbackExecutor when the task was built
+ * with one.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundWorkerTask implements xq, rk2 {
@@ -18,11 +20,26 @@
     public final int $r8$classId;
     public final Object owner;
     public final Object payload;
+    /**
+     * Receives the work of b when owner rejects it. Null if a rejection should leave b instead.
+     */
+    public final Executor fallbackExecutor;
 
     public ForegroundWorkerTask(Object owner, int classId, Object payload) {
+        this(owner, classId, payload, null);
+    }
+
+    /**
+     * Builds a task whose work in b moves to fallbackExecutor if owner rejects it. The timer role
+     * in a ignores fallbackExecutor. An owner that runs work inline should not be given a fallback:
+     * a RejectedExecutionException thrown by the work itself would make it run a second time.
+     */
+    public ForegroundWorkerTask(
+            Object owner, int classId, Object payload, Executor fallbackExecutor) {
         this.$r8$classId = classId;
         this.owner = owner;
         this.payload = payload;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     /**
@@ -44,6 +61,11 @@
         return done;
     }
 
+    /**
+     * Submits the work selected by classId and returns its tag. Throws RejectedExecutionException
+     * if owner rejects the work and there is no fallback executor, or if the fallback rejects it
+     * too.
+     */
     @Override
     public Object b(wq completer) {
         int classId = this.$r8$classId;
@@ -61,7 +83,7 @@
                 if (cancellation != null) {
                     cancellation.a(listener, directExecutor);
                 }
-                executor.execute(new uc(atomicBoolean, completer, foreground, 3));
+                submit(executor, new uc(atomicBoolean, completer, foreground, 3));
                 return "setForegroundAsync";
             default:
                 ActionCallback actionCallback = (ActionCallback) obj;
@@ -71,8 +93,23 @@
                 if (cancellation2 != null) {
                     cancellation2.a(listener2, directExecutor);
                 }
-                executor.execute(new uc(atomicBoolean2, completer, actionCallback, 6));
+                submit(executor, new uc(atomicBoolean2, completer, actionCallback, 6));
                 return xe3.a;
         }
     }
+
+    /**
+     * Hands work to executor, or to the fallback executor if executor rejects it. Without a
+     * fallback the rejection is rethrown unchanged.
+     */
+    private void submit(Executor executor, Runnable work) {
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException rejected) {
+            if (this.fallbackExecutor == null) {
+                throw rejected;
+            }
+            this.fallbackExecutor.execute(work);
+        }
+    }
 }
